The Builder nested in ExpandedNotificationData keeps its own copy of every shared field (title, content, icon, time, priority), so the field list is declared twice and the two copies already disagree. The Builder marks the icon as non-null, yet it is optional and stays null when never set. The shared values should be declared once, and callers and subclasses should see no change in behaviour.

Today the Builder declares five private fields that mirror the package-private fields of the outer class one for one. Each setter writes its mirror, and populate copies the five mirrors onto the instance a subclass creates in build. Every shared value therefore exists twice: once on the data class and once on the Builder. Adding or renaming a shared field means touching three places, and the annotations have already drifted. The data class has notificationIcon as @Nullable, while the Builder's mirror is @NonNull. Nothing forces setNotificationIcon to be called, so the mirror is null whenever the icon is skipped, and that annotation is simply wrong.

I want the Builder to collect the values in the same fields the built object uses. The Builder is nested inside ExpandedNotificationData, so it can reach the package-private fields of an instance directly. It can hold one private final ExpandedNotificationData as a value holder, created with type 0 through the existing public constructor, and drop the five mirrors. The setters then write into that holder, and populate copies from it onto the real instance. The field list and its nullability annotations live only on the data class. Making the holder the built object itself would not work, because the type is fixed in the constructor and each subclass creates its own instance in build. A copy in populate is still needed, but it now reads from the one authoritative set of fields.

Callers notice nothing. The setter signatures and return types stay, as do the @NonNull annotations on their parameters, the emoji processing in setTitle and setContent, and the protected populate signature. Subclass builders still create their instance, maybe set extra fields, and call populate. NotificationDataMapper still holds a plain ExpandedNotificationData.Builder reference. The holder's type of 0 is never copied, because populate does not touch type, just as it does not today. Defaults match as well: a fresh holder has null title, content and icon and zero time and priority, the same as the uninitialised mirrors.

Two cases need care. First, the Builder can be reused after build. The built instance gets its own copies of the values in populate, so later setter calls do not reach an instance already returned, as today. Second, the icon can be omitted and then arrives as null, which now matches the @Nullable on the data field. A test should build a subclass with a title, content, time and priority but no icon. It should check that the getters return the processed strings, the same time and priority, a null icon, and the subclass's own type rather than 0.

For example, setTitle("Hi").setTime(5).setPriority(2) followed by build currently stores replaceEmojiPlaceholders("Hi") in the Builder's title mirror, 5 in its time and 2 in its priority, and populate copies them over. With the holder, the same three values sit in values.title, values.time and values.priority and reach the built instance through the same populate call. getTitle returns the same processed string, getTime returns 5, getPriority returns 2, and getNotificationIcon returns null in both versions.

@@ -60,50 +60,45 @@
 
     // Each subclass of ExpandedNotificationData defines its own Builder.
     public abstract static class Builder {
-        @NonNull
-        private String title;
-        @NonNull
-        private String content;
-        @NonNull
-        private NotificationIcon notificationIcon;
-        private long time;
-        private int priority;
+        // Collects the shared values in the same fields the built notification uses, so the
+        // Builder does not mirror each of them; populate copies them onto the real instance.
+        private final ExpandedNotificationData values = new ExpandedNotificationData(0);
 
         public Builder setTitle(@NonNull String title) {
             // The stored title is whatever AppUtils.replaceEmojiPlaceholders returns for the
             // input, not the raw string.
-            this.title = AppUtils.replaceEmojiPlaceholders(title);
+            values.title = AppUtils.replaceEmojiPlaceholders(title);
             return this;
         }
 
         public Builder setContent(@NonNull String content) {
             // Like the title, the content is stored after AppUtils.replaceEmojiPlaceholders
             // processes it.
-            this.content = AppUtils.replaceEmojiPlaceholders(content);
+            values.content = AppUtils.replaceEmojiPlaceholders(content);
             return this;
         }
 
         public Builder setNotificationIcon(@NonNull NotificationIcon notificationIcon) {
-            this.notificationIcon = notificationIcon;
+            values.notificationIcon = notificationIcon;
             return this;
         }
 
         public Builder setTime(long time) {
-            this.time = time;
+            values.time = time;
             return this;
         }
 
         public Builder setPriority(int priority) {
-            this.priority = priority;
+            values.priority = priority;
             return this;
         }
 
         protected ExpandedNotificationData populate(ExpandedNotificationData data) {
-            data.title = title;
-            data.content = content;
-            data.notificationIcon = notificationIcon;
-            data.time = time;
-            data.priority = priority;
+            data.title = values.title;
+            data.content = values.content;
+            data.notificationIcon = values.notificationIcon;
+            data.time = values.time;
+            data.priority = values.priority;
             return data;
         }
 
